The goods line in the transport summary popup drops weight and volume information unless an order has both a start and an end value. An order that only gives a lower or an upper weight, or only one volume figure, shows just the goods name, and the shipper or driver cannot tell that a quantity was entered at all. Orders where both bounds are the same read awkwardly as "10-10吨". The goods line should show a weight or volume whenever at least one bound is positive. It should show a single figure when only one bound is set or both are equal, and keep today's range text otherwise.

Today the goods line is built in `init` from a `suffix` that starts as a single space. The weight range replaces that space only when `getGoodsWeightStart() > 0 && getGoodsWeightEnd() > 0`. The volume range is appended only under the same two-sided condition. Any order with one positive bound and the other at zero or below falls through both checks. Its line reads "货物    " plus the goods name plus a trailing space, which looks exactly like an order with no quantity at all.

The two-sided check is the cause. It treats "range" as the only meaningful shape of the data, but a start without an end, or an end without a start, still carries a real number that the shipper typed in. When the two bounds are equal the code prints "start-end" anyway, so a fixed weight of 10 shows as "10-10吨   ". That is correct but clumsy.

What I want is one rule that applies to weight and volume alike. If both bounds are positive and differ, print "start-end" plus the unit, exactly as today. If both are positive and equal, or only one of them is positive, print that single figure plus the unit. If neither is positive, print nothing, so the default space stays in place for weight and nothing is appended for volume. The units and their trailing spacing stay the same: "吨   " for weight and "方  " for volume.

Both quantities need the same logic, so I put it in one private helper in the popup rather than writing out the four cases twice inline. The helper takes whether each bound counts as present, the text of each bound, and the unit string, and it returns the formatted part or an empty string. Because it returns an empty string when there is nothing to show, `init` can use `TextUtils.isEmpty`, which the file already uses, to decide whether the weight replaces the default space and whether the volume is appended. That keeps the existing composition order: weight first, then volume.

I pass the bounds as text produced with `String.valueOf` rather than converting them to a number type. The current code turns the getter results into text through string concatenation, and I want exactly the same digits on screen. If the getters return whole numbers, a helper that took a double would start printing "10.0" where users now see "10". `String.valueOf` gives the same text as concatenation for primitives and boxed values alike, so the range case matches today character for character. The positivity tests stay inline as the same `> 0` comparisons the code already makes. Comparing the two texts with `equals` is enough to detect equal bounds, because the same value always turns into the same text.

I considered keeping the two inline `if` blocks and just adding `else if` branches for the one-sided cases. That would repeat the equal-bounds and single-bound handling for both quantities, and the duplication is already the reason the volume line quietly copies the weight line's restriction. A single helper makes the rule visible in one place.

Some examples, using a goods name of "钢材". With weight start 10, end 0 and no volume, the present lines produce "货物    钢材 ". The new lines produce "货物    钢材10吨   ". With weight start 10, end 20 and volume start 5, end 0, the present lines give "货物    钢材10-20吨   ". The new lines give "货物    钢材10-20吨   5方  ". With both weight bounds at 10, the text changes from "货物    钢材10-10吨   " to "货物    钢材10吨   ".

Some edge cases matter. If only the volume is present, weight formatting returns empty, the suffix stays a single space, and the line is name, space, then the volume part. That matches what the old comment already described for a volume-only range. If only an end bound is positive, the end value is printed on its own; a non-positive start is never shown. Negative values behave as they do today, since the `> 0` tests are unchanged, so a negative bound counts as missing. When both bounds are missing for both quantities, the output is identical to the present output. The name sits directly against the weight with no space, as it does now; I leave that spacing alone because changing it would alter every existing range display.

The vehicle and loading lines, the slide-in animation and the finish button are untouched. The constructor signature stays the same, so callers that pass an order detail on construction keep working. The generated view binding still calls `onViewClicked`, and that method keeps its name. The helper is private, so nothing outside the popup can depend on it.

Comments need updating along with the logic. The comment above the weight check says a range is used "only when both start and end are positive", which will no longer be true. I replace it with a description of the new rule. The class header only says that the lines are filled once from the bean, so I add a sentence there about how the goods line treats partial and equal bounds. That way someone reading the class summary knows a single figure can appear.

A test for this should pin down the four cases of the helper: both bounds positive and different give "a-b" plus the unit; both positive and equal give one figure; exactly one positive gives that figure; neither positive gives an empty string. At the popup level, the composed goods line should be checked for weight-only, volume-only, both, and neither. Each should be compared against the exact spacing of the unit strings, so a regression in the trailing spaces is caught. The existing two-sided range output should be asserted unchanged as well.

Callers will notice exactly two visible differences on the goods line: one-sided weights or volumes now appear, and equal bounds collapse to a single figure. Everything else the popup shows stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of one shipper order in three text lines: vehicle, goods and loading.
- * The lines are filled once from the ShipperOrderDetailBean during construction. The popup slides
+ * The lines are filled once from the ShipperOrderDetailBean during construction. On the goods line
+ * a weight or volume is shown as soon as one of its bounds is positive: as a single figure when
+ * only one bound is set or both bounds are equal, and as a start-end range otherwise. The popup slides
  * up into view and the finish button closes it. The order detail must be non-null, because init
  * reads it at once.
  */
@@ -61,14 +63,22 @@
         }
         mTvCar.setText("车辆    " + carType);
         String suffix = " ";
-        // A weight range replaces the default single space only when both start and end are
-        // positive. A volume range is appended under the same rule, so with only a volume range
-        // present the text is name, space, then the volume range.
-        if (mOrderDetail.getGoodsWeightStart() > 0 && mOrderDetail.getGoodsWeightEnd() > 0) {
-            suffix =mOrderDetail.getGoodsWeightStart() + "-" + mOrderDetail.getGoodsWeightEnd() + "吨   ";
+        // A weight part replaces the default single space as soon as at least one of its bounds is
+        // positive. A volume part is appended under the same rule, so with only a volume present
+        // the text is name, space, then the volume part. See formatRange for how bounds are shown.
+        String weight = formatRange(mOrderDetail.getGoodsWeightStart() > 0,
+                String.valueOf(mOrderDetail.getGoodsWeightStart()),
+                mOrderDetail.getGoodsWeightEnd() > 0,
+                String.valueOf(mOrderDetail.getGoodsWeightEnd()), "吨   ");
+        if (!TextUtils.isEmpty(weight)) {
+            suffix = weight;
         }
-        if (mOrderDetail.getGoodsVolumStart() > 0 && mOrderDetail.getGoodsVolumEnd() > 0) {
-            suffix = suffix  + mOrderDetail.getGoodsVolumStart() + "-" + mOrderDetail.getGoodsVolumEnd() + "方  ";
+        String volume = formatRange(mOrderDetail.getGoodsVolumStart() > 0,
+                String.valueOf(mOrderDetail.getGoodsVolumStart()),
+                mOrderDetail.getGoodsVolumEnd() > 0,
+                String.valueOf(mOrderDetail.getGoodsVolumEnd()), "方  ");
+        if (!TextUtils.isEmpty(volume)) {
+            suffix = suffix + volume;
         }
 
         String goodsName = "货物    " + mOrderDetail.getGoodsName() + suffix;
@@ -100,6 +110,28 @@
         dismiss();
     }
 
+    /**
+     * Formats one goods quantity for the goods line.
+     * Both bounds present and different give "start-end" plus the unit, both present and equal or
+     * only one present give that single figure plus the unit, and no bound present gives an empty
+     * string so the caller can leave the line as it is.
+     */
+    private String formatRange(boolean hasStart, String start, boolean hasEnd, String end, String unit) {
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start + unit;
+            }
+            return start + "-" + end + unit;
+        }
+        if (hasStart) {
+            return start + unit;
+        }
+        if (hasEnd) {
+            return end + unit;
+        }
+        return "";
+    }
+
     private String getLoadType(int loadType) {
         String loadTypeStr = "";
         switch(loadType) {
